The loading view always turns clockwise, and one turn always takes 1500 ms. Both are fixed inside the view, so a screen that wants a calmer or quicker indicator, or an icon whose arrows point the other way, has no means to ask for it. Let code that uses the view choose the time of one turn and the direction. A choice made while the view is spinning should apply at once without the image jumping to another angle. A turn time that is not positive should be refused with an exception. Views that choose nothing must spin exactly as they do today.

The spin is built in `startSpin`, which creates an `ObjectAnimator` on `"rotation"` from `0.0F` to `359.0F`, gives it a `LinearInterpolator`, and sets `duration = 1500`. All these values are literals, and the `animator` field is private, so a caller cannot change the speed or the direction. Setting the view's own rotation does not help either, because the running animator overwrites it on the next frame.

The view needs two options: the period in milliseconds and the direction. I make them ordinary Kotlin properties, `spinDuration` and `spinClockwise`, with 1500 and `true` as their defaults. A layout attribute would also be possible, but it would probably need a styleable entry declared elsewhere, and the need is already met from code. Constructor parameters are a poor fit, because a view inflated from a layout is normally created through the standard constructors.

The harder question is what happens when a property changes while the view is already spinning. If the setter only stored the value, nothing would change until the view was hidden and shown again, because `started` makes `startSpin` skip its work during a spin. A loading view is normally visible from the moment it appears, so callers would often find that the option seems to do nothing. The setter therefore has to act on the running animator.

One way is to assign a new duration to the live animator. The elapsed time would then be measured against a different period, so the animated fraction would probably jump, and the image with it. It also does nothing for the direction, which depends on the end values and not on the duration. The class already has a way to replace an animator: stopping clears the flag and the field, and the next start builds a new one. I reuse that, so the guarantee of at most one running animator still holds.

A plain stop followed by a start would snap the image back to 0, because every start begins there today. `stopSpin` does leave the rotation at its current angle, though, so the angle is available at that moment. I add `restartSpin`, which reads the angle, stops, and starts again from it. `startSpin` gets a `fromAngle` parameter with a default of `0.0F`, so the call in `setVisibility` stays as it is and showing a hidden view still begins from 0.

Take a view that is spinning at 90 degrees when a caller wants a turn in 750 ms. Under the present lines there is no such setting, and the animator carries on from 0 to 359 over 1500 ms, about 4.2 ms per degree. Under the new lines `restartSpin` builds an animator from 90 to 449 over 750 ms, about 2.1 ms per degree, and the image continues from where it was. If the caller turns `spinClockwise` off at 90 degrees instead, the new animator runs from 90 to -269 over the period in force. With neither property touched, the values are still 0, 359 and 1500.

The end value now depends on the start angle, so repeated changes could let the rotation grow without limit. Taking the angle modulo 360 before restarting prevents that: a rotation of 449 is handed on as 89, which looks the same on screen. For a counterclockwise spin the remainder keeps its negative sign, which is also harmless, because -269 and 91 are the same orientation. The sweep stays at 359 degrees in both directions, so the loop seam still does not show the same angle twice.

If the view is not spinning when a property changes, `restartSpin` returns at once because `started` is false. The value is kept and used by the next start, so setting an option on a hidden view does not start an animator that nobody sees. Assigning the value a property already has returns early as well, so a screen that applies its settings repeatedly does not rebuild the animator each time. Setting both properties one after the other restarts twice, but cancelling keeps the angle, so the second restart picks up the same one.

A period of zero or less has no meaning for an endless spin. The platform rejects negative durations itself, but only when the animator is built, which for a hidden view could be long after the faulty assignment. I check with `require` in the setter, before the field changes, so the exception points at the caller and the earlier period stays in force. Some comments need care too: the one about 4.2 ms per degree holds only for the default period, and the one on `stopSpin` says that the next start always begins from 0.

Tests should pin the defaults first: a visible view with nothing set goes upward from 0 and takes 1500 ms per turn. They should then change the period and the direction in mid-spin and check that the rotation is the same modulo 360 just before and just after, and that it moves at the new rate or the other way. Further cases are a change on a hidden view, which must leave the rotation still until the view is shown, and periods of 0 and -1, which must throw and leave `spinDuration` unchanged.

@@ -2,7 +2,8 @@
  * Keeps an endless rotation animator running only while the view is visible. Construction loads
  * the image and starts the animator, and every setVisibility call either starts it or tears it
  * down. The started flag and the animator field together allow at most one running animator, and
- * stopping clears both so the next start builds a new one.
+ * stopping clears both so the next start builds a new one. A new period or direction for a running
+ * spin goes through the same stop and start, and carries the current angle over.
  */
 package com.evvalor.app.view
 
@@ -16,13 +17,40 @@
 import o.ViewAttrs
 
 /**
- * An image view that spins while it is visible.
+ * An image view that spins while it is visible. It turns clockwise with a period of 1500 ms unless
+ * [spinClockwise] or [spinDuration] is changed.
  */
 class LoadingViewKit @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
+
+    companion object {
+        private const val DEFAULT_SPIN_DURATION = 1500L
+    }
+
+    /**
+     * The time of one turn in milliseconds, which must be greater than 0. A running spin takes a
+     * new value at once and goes on from the angle it has reached.
+     */
+    var spinDuration: Long = DEFAULT_SPIN_DURATION
+        set(value) {
+            require(value > 0) { "spinDuration must be greater than 0, was $value" }
+            if (value == field) return
+            field = value
+            restartSpin()
+        }
+
+    /**
+     * The direction of the spin. A running spin turns around at once, at the angle it has reached.
+     */
+    var spinClockwise: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            restartSpin()
+        }
 
     private var started = false
 
@@ -57,23 +85,36 @@
         if (visibility == VISIBLE) startSpin() else stopSpin()
     }
 
-    private fun startSpin() {
+    /**
+     * Rebuilds a running animator with the current settings. Does nothing while the view is not
+     * spinning, because the next start reads the settings anyway.
+     */
+    private fun restartSpin() {
+        if (!started) return
+        // The remainder keeps the angle from growing with every restart.
+        val angle = rotation % 360.0F
+        stopSpin()
+        startSpin(angle)
+    }
+
+    private fun startSpin(fromAngle: Float = 0.0F) {
         // The flag stops a second animator from being created when VISIBLE is set while the view
         // is already spinning.
         if (!started && getVisibility() == View.VISIBLE) {
             started = true
             if (animator == null) {
-                // The rotation goes from 0 to 359 degrees instead of 360, so the loop seam does
-                // not show the same angle twice. With the linear interpolator over 1500 ms, that
-                // is about 4.2 ms per degree.
+                // The rotation covers 359 degrees instead of 360, so the loop seam does not show
+                // the same angle twice. With the linear interpolator over the default 1500 ms,
+                // that is about 4.2 ms per degree.
+                val sweep = if (spinClockwise) 359.0F else -359.0F
                 animator = ObjectAnimator.ofFloat(
                     this@LoadingViewKit,
-                    "rotation", 0.0F, 359.0F
+                    "rotation", fromAngle, fromAngle + sweep
                 )
                 animator!!.run {
                     repeatCount = ObjectAnimator.INFINITE
                     interpolator = LinearInterpolator()
-                    duration = 1500
+                    duration = spinDuration
                     start()
                 }
             }
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Cancel leaves the rotation at its current angle, and the next start begins again from 0.
+     * Cancel leaves the rotation at its current angle. The next start begins again from 0, unless
+     * [restartSpin] hands that angle on.
      */
     private fun stopSpin() {
         animator?.cancel()
